The tests for the base2 home tabs mostly count what the opened lists hold. A live list that came back from a recreated screen with 60 other wallpapers would pass, a live set that was never shuffled would pass, and only one of the eight categories in the grid is ever opened. We want these tests to check which wallpapers each list holds: static or live, one category or a mix, the same ones after recreation, and every category of the grid leading to its own wallpapers. All present checks must stay.

The weakness is that the present assertions mostly stop at sizes. The static page waits for 60 rows, the four lists behind the live tab's buttons are reduced to ids, and the list on the recreated screen is only asked for its itemCount. A size says that something arrived. It does not say that the right things arrived, and for these screens the whole job is to put the right wallpapers in the right list.

The recreation case shows this best. The test opens the list, calls recreate and asserts 60 rows. Suppose the list holds ids starting 5, 90, 31 before recreation, and the new screen is filled with a fresh draw starting 12, 7, 204. Under the present lines both have 60 rows, so the test passes although the user sees the list change under their thumb. If I keep the ids from before and compare them with the ids after, the same input fails at the first differing id.

Comparing in order matters there. A set comparison would accept the same 60 wallpapers reshuffled, which to the user is still a list that jumped. So I compare plain lists. I also assert that the list has 60 entries before recreation, because two empty lists would be equal, and I keep the present count after recreation as it stands.

The live tab has a different gap. Its test is named for the shuffled set, yet what it checks about the lists is that there are four of 60 and that all 240 ids differ. If nobody shuffled and the live wallpapers were simply cut into four, those checks would still hold. The lines about the grid say that one category has 30 wallpapers, so a run of 60 grouped by category would be just two categories.

That gives a check without a fixed random seed: each of the four lists must span more than two categories. A list cut from a grouped catalogue reports something like two names and fails, while a shuffled one draws from nearly all of them. The chance of a genuinely random 60 out of 240 falling into two categories of 30 is negligible, so this does not make the test flaky. It does rest on the catalogue probably being grouped by category; if it were already interleaved, the check would be weaker but still true.

I considered asserting that the shown order differs from ascending ids instead. That ties the test to how ids are assigned, which these lines tell me nothing about, and it would be satisfied by swapping two entries. Counting categories is closer to why the set is shuffled at all, namely to give a mixture.

The grid test taps row 1 only and checks the title 萌宠 and the category 动物. That pair is worth keeping literally, because the label and the category name differ there and a lookup by label would go wrong. But seven of the eight rows are never tapped. If row 4 were wired to the 动物 wallpapers by mistake, nothing in the present lines would notice.

For that I want a second test that goes through all eight rows. Each opened list must have 30 wallpapers of exactly one category, the eight titles must differ, and the eight lists together must hold 240 different ids. With row 4 opening the 动物 list as well, the union has at most 210 ids, so it fails. Under the present lines the same mistake passes, since row 4 is not opened.

This relies on the eight grid rows matching the eight live categories one to one. The numbers point that way, as 8 times 30 is the 240 that the live tab's test counts, but it should still be checked against the catalogue. I prefer the id union to a hard-coded table of labels and categories, which would repeat production data in the test and need upkeep with every renamed label.

Tapping later rows brings a practical concern. A RecyclerView only has view holders for rows that are laid out, and on a small test screen the last categories may lie below the edge. So I scroll to the position and wait until its holder exists before the tap. For row 1 this is harmless. The wait for the started intent stays as it is, with the peek that leaves the intent queued for the launch, and because each launch takes its intent off the queue, the next row waits for its own one.

The launching code is repeated where a More2 list is opened, and going through eight more lists makes that worse. One shared way to launch the list that was just started, read from it and close it keeps the tests about content. It also closes the grid's list, which the present test launches and never closes; with eight in a row that would leave eight screens open. The recreation test keeps its own scenario, since it needs the screen alive across recreate.

Reading must happen inside onActivity and the result has to be copied out before closing, as the comment on the four buttons already says. The value is therefore plain ids, titles and category names, never a view or the activity. Assertions made inside the reader fail the test just as they do in today's onActivity blocks.

On the more screen, both variants deserve the same treatment. The static launch is told apart from the live one only by its IS_STATIC extra, its page class and its 60 rows, so I add that none of them is a WallpaperLiveEntity and that the 60 ids are distinct. The live page already checks that every row is a live entity; I add that they share one category, because a page of 30 live wallpapers from mixed categories satisfies the present check. I do not tie the page to its tab's label, since the grid shows that a label may differ from the category name, and whether that applies to these tabs is unknown to me.

Nothing outside the tests has to change, and no existing assertion is loosened. The row 1 check moves from comparing each entity's classify to comparing the list of distinct categories with 动物, which is the same demand given the 30 entries beside it, and a failure now names the categories found. If one of the new checks fails when it is first run, that points either at a wrong assumption about the catalogue or at a real defect in a list, and the messages in the grid test carry the title so it is clear which category to look at.

@@ -47,6 +47,35 @@
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.wallpapers() = (adapter as BaseRvAdapter<WallpaperEntityInterface>).data
 
+    /** The ids of this list's wallpapers, in the order shown. */
+    private fun RecyclerView.ids(): List<Int> = wallpapers().map { it.id }
+
+    /** The categories found in a live list, each once; a static wallpaper in it fails the cast. */
+    private fun RecyclerView.liveCategories() = wallpapers().map { (it as WallpaperLiveEntity).classify }.distinct()
+
+    /**
+     * Launches the More2 list that [activity] has just started, and closes it again once [read]
+     * has taken what it needs. The result must not hold on to the list's views.
+     */
+    private fun <T : Any> readOpenedList(activity: android.app.Activity, read: (WallpaperBase2More2Activity) -> T): T =
+        ActivityScenario.launch<WallpaperBase2More2Activity>(shadowOf(activity).nextStartedActivity).use { scenario ->
+            lateinit var result: T
+            scenario.onActivity { result = read(it) }
+            result
+        }
+
+    /** Taps the category at [position] in the grid of [tab] and reads the list it opens. */
+    private fun <T : Any> readCategory(tab: WallpaperLiveBase22Fragment, position: Int, read: (WallpaperBase2More2Activity) -> T): T {
+        // The last categories may lie below the screen's edge, where they have no view to tap.
+        tab.binding.rv.scrollToPosition(position)
+        waitUntil { tab.binding.rv.findViewHolderForAdapterPosition(position) != null }
+        tab.binding.rv.clickRow(position)
+        // The tap starts the list asynchronously; peek polls without consuming, so the intent
+        // stays queued for the launch below.
+        waitUntil { shadowOf(tab.requireActivity()).peekNextStartedActivity() != null }
+        return readOpenedList(tab.requireActivity(), read)
+    }
+
     /** Taps the first row of [list], whose pictures have come in, and checks that it opens the detail. */
     private fun tapOpensTheDetail(list: RecyclerView) {
         // Waits for the first row's picture so the tap lands on a bound row.
@@ -76,6 +105,9 @@
             val page = activity.supportFragmentManager.page(0) as WallpaperBase2Page
             // Each static category page lists 60 wallpapers.
             waitUntil { page.binding.root.adapter!!.itemCount == 60 }
+            // All of them are static, and none is listed twice.
+            assertTrue(page.binding.root.wallpapers().none { it is WallpaperLiveEntity })
+            assertEquals(60, page.binding.root.ids().toSet().size)
         }
         // Opened for live wallpapers, it lists the live categories.
         more.putExtra(WallpaperBase2MoreActivity.IS_STATIC, false)
@@ -88,6 +120,8 @@
             waitUntil { page.binding.root.adapter!!.itemCount == 30 }
             // Every row on a live category page must be a live entity.
             assertTrue(page.binding.root.wallpapers().all { it is WallpaperLiveEntity })
+            // A page keeps to one category.
+            assertEquals(1, page.binding.root.liveCategories().size)
         }
     }
 
@@ -99,16 +133,15 @@
         val shown = tab.binding.rv.wallpapers().map { it.id }
         tapOpensTheDetail(tab.binding.rv)
 
-        // Each of the four buttons opens a More2 list; the ids are copied out of onActivity before
-        // the scenario closes.
-        val lists = listOf(tab.binding.lReMen, tab.binding.lZuiXin, tab.binding.lXiHuan, tab.binding.tvMore).map { button ->
+        // Each of the four buttons opens a More2 list; its ids and categories are copied out before
+        // the list closes.
+        val opened = listOf(tab.binding.lReMen, tab.binding.lZuiXin, tab.binding.lXiHuan, tab.binding.tvMore).map { button ->
             button.performClick()
-            ActivityScenario.launch<WallpaperBase2More2Activity>(shadowOf(tab.requireActivity()).nextStartedActivity).use { scenario ->
-                var ids = emptyList<Int>()
-                scenario.onActivity { ids = it.binding.rv.wallpapers().map { w -> w.id } }
-                ids
-            }
-        }
+            readOpenedList(tab.requireActivity()) { it.binding.rv.ids() to it.binding.rv.liveCategories() }
+        }
+        // Grouped by category, 60 wallpapers would be two categories of 30; a shuffled list has more.
+        opened.forEach { (_, categories) -> assertTrue("not shuffled, only $categories", categories.size > 2) }
+        val lists = opened.map { (ids, _) -> ids }
         // 240 live wallpapers in four lists of 60, none twice; the tab shows the last list's first 15.
         assertEquals(listOf(60, 60, 60, 60), lists.map { it.size })
         // A set of 240 from 240 entries means no id appears in two lists.
@@ -145,8 +178,15 @@
         waitUntil { tab.binding.rv.adapter!!.itemCount == 15 }
         tab.binding.lReMen.performClick()
         ActivityScenario.launch<WallpaperBase2More2Activity>(shadowOf(activity).nextStartedActivity).use { scenario ->
+            var before = emptyList<Int>()
+            scenario.onActivity { before = it.binding.rv.ids() }
+            assertEquals(60, before.size)
             scenario.recreate()
-            scenario.onActivity { assertEquals(60, it.binding.rv.adapter!!.itemCount) }
+            scenario.onActivity {
+                assertEquals(60, it.binding.rv.adapter!!.itemCount)
+                // The same wallpapers in the same order, not merely as many of them.
+                assertEquals(before, it.binding.rv.ids())
+            }
         }
     }
 
@@ -156,17 +196,28 @@
         // The grid holds 8 categories at once, with no wait.
         assertEquals(8, tab.binding.rv.adapter!!.itemCount)
         // 萌宠 shows the 动物 category.
-        tab.binding.rv.clickRow(1)
-        // The tap starts the list asynchronously; peek polls without consuming, so the intent
-        // stays queued for the launch below.
-        waitUntil { shadowOf(tab.requireActivity()).peekNextStartedActivity() != null }
-        ActivityScenario.launch<WallpaperBase2More2Activity>(shadowOf(tab.requireActivity()).nextStartedActivity).onActivity { activity ->
-            assertEquals("萌宠", activity.binding.titleBar.title.toString())
-            val wallpapers = activity.binding.rv.wallpapers()
+        readCategory(tab, 1) { list ->
+            assertEquals("萌宠", list.binding.titleBar.title.toString())
             // All 30 wallpapers come from the 动物 category, while the title keeps the grid's label.
-            assertEquals(30, wallpapers.size)
-            assertTrue(wallpapers.all { (it as WallpaperLiveEntity).classify == "动物" })
-            tapOpensTheDetail(activity.binding.rv)
-        }
+            assertEquals(30, list.binding.rv.wallpapers().size)
+            assertEquals(listOf("动物"), list.binding.rv.liveCategories())
+            tapOpensTheDetail(list.binding.rv)
+        }
+    }
+
+    @Test
+    fun everyCategoryOfTheGridOpensWallpapersOfItsOwn() = withResourceServer {
+        val tab = host(WallpaperLiveBase22Fragment())
+        val opened = (0 until 8).map { position ->
+            readCategory(tab, position) { list ->
+                val title = list.binding.titleBar.title.toString()
+                assertEquals("wallpapers in $title", 30, list.binding.rv.wallpapers().size)
+                assertEquals("categories in $title", 1, list.binding.rv.liveCategories().size)
+                title to list.binding.rv.ids()
+            }
+        }
+        assertEquals(8, opened.map { (title, _) -> title }.toSet().size)
+        // Eight lists of 30 that share no wallpaper; two rows opening one category would give fewer.
+        assertEquals(240, opened.flatMap { (_, ids) -> ids }.toSet().size)
     }
 }
